A failed customer id request and a failed order submission are meant to end the same way for the user, yet that handling is written out separately for each. Keep it in one place so the two failures cannot drift apart, with no change in what the user sees.

Both listeners involved in sending an order carry the same failure body. Each notifyViewOnFailure calls showProgress(false), casts its argument to Exception and passes the message to showCustomToastMessage with the "error" type. Nothing in either body depends on which step failed. The need is about upkeep: if someone changes how a failed send is reported in one listener, the other keeps the old behaviour, and the user gets a different ending depending on whether the id request or the order itself went wrong.

I move the two statements into a private method on the activity, endFailedSend, and let both callbacks hand their argument to it. I considered a shared base listener that implements the failure callback, but that adds a type and hides half of each listener for the sake of two statements. A plain method keeps both callbacks readable where they stand. It sits between the two listeners that use it.

The parameter stays an Object and the cast stays inside the method, after showProgress(false). A String parameter would look tidier, but then the cast and getMessage would run in the callback before the progress is cleared, which changes the order for an argument that is null or not an Exception. Keeping the order means even that odd case acts as it does now: progress is cleared first, then the same exception is thrown.

For example, when the order fails with new Exception("timeout"), the present lines clear the progress and show "timeout" as an error, and the new lines do the same through endFailedSend. An Exception without a message passes null to the toast call both before and after. A test should pin down that each listener's failure callback clears the progress and shows the exception's message as an error, so that both routes stay covered. The callbacks keep their signatures, so whatever invokes them needs no change.

@@ -172,10 +172,18 @@
 
         @Override
         public void notifyViewOnFailure(Object object) {
-            showProgress(false);
-            UtilityMethods.showCustomToastMessage(((Exception) object).getMessage(), "error");
+            endFailedSend(object);
         }
     };
+
+    /**
+     * Ends a send that failed, at the customer id or at the order itself: brings the button back
+     * and shows the message of the error, which is an Exception.
+     */
+    private void endFailedSend(Object error) {
+        showProgress(false);
+        UtilityMethods.showCustomToastMessage(((Exception) error).getMessage(), "error");
+    }
 
     private final IViewPresenterListener listenerPlaceOrder = new IViewPresenterListener() {
         @Override
@@ -197,8 +205,7 @@
 
         @Override
         public void notifyViewOnFailure(Object object) {
-            showProgress(false);
-            UtilityMethods.showCustomToastMessage(((Exception) object).getMessage(), "error");
+            endFailedSend(object);
         }
     };
 }
